When the add-to-playlist sheet loads a page in which the user owns no playlists, the list gains nothing to choose from, and later pages wait until the user gets near the end of a list that did not grow. Users who follow many playlists may therefore never see their own. Loading should carry on by itself until an owned playlist turns up or the pages run out.

One call of `loadPlaylistList` fetches exactly one page through `loadNext()`, keeps the items with `isOwned` set, appends them to `playlistItems` and publishes. If the page holds only followed playlists, the filter leaves nothing and the publish repeats the content that was already there. The next page is requested when the fragment calls `loadMoreIfNeeded` from its `runWhenNearEnd` hook. That hook probably depends on scrolling or on new rows being bound, and a list that has not grown offers little of either. The paging loader cannot notice this, because from its side the page was full.

I want the continuation in the view model, next to the ownership filter, since this is where a full page turns into an empty result. Asking the fragment to poll again would spread the rule over two classes. I also considered collecting a minimum number of owned playlists per call, but that needs an arbitrary threshold and sends extra requests for users whose list already grows. Stopping at the first page with an owned playlist is enough to give the list new rows, and a page that already has one costs a single request, as now. A small suspend function, `loadNextOwned`, can hold the loop, and `loadPlaylistList` then only appends its result.

Take a first page of three followed playlists with `isHasMore` true, and a second page that contains one owned playlist, p4. At present the first call appends nothing, and p4 stays unseen until another load is triggered. With the loop, the first page yields an empty `ownedItems`, the current content is published, the second page is fetched and p4 is appended in the same call. If the first page already contains an owned p1, the loop body never runs and only p1 is appended, which matches the present result.

The loop has to end in every case. It stops when `isHasMore` is false, and also when a page comes back empty, because `loadNext()` maps `PagingResult.Empty` to an empty list and I do not want to rely on the loader clearing `isHasMore` at that point. Publishing before each further request keeps today's behaviour of showing content as soon as the first page has arrived, instead of holding the loading state through several requests. The cost is that a failure on a later page can now occur without any scrolling. The exception still leaves the coroutine in the same way as a failing single page, so I accept that. `firstLoad` then stays true until the whole call succeeds, which suits a reload after such a failure.

A test should use a fake `GetUserPlaylistsUseCase` and cover an unowned page followed by an owned one, checking that a single `setTracksToAdd` call publishes p4. It should also check that an owned first page triggers no second request, and that loading ends when no page contains an owned playlist.

@@ -82,6 +82,28 @@
         is PagingResult.Content -> result.content
     }
 
+    /**
+     * Loads pages until one of them contains an owned playlist or nothing is left to load.
+     *
+     * For example, if the first page has only followed playlists and the second has p4, which the
+     * user owns, one call loads both pages and returns p4.
+     */
+    private suspend fun loadNextOwned(): List<VkPlaylistItem> {
+        var page = loadNext()
+        var ownedItems = page.filter { it.isOwned }
+
+        // An empty page also ends the loop, whatever the loader reports about further pages.
+        while (ownedItems.isEmpty() && page.isNotEmpty() && playlistsPagingLoader.isHasMore) {
+            // Content is shown from the first page on, even while further pages are being searched.
+            publishContent()
+
+            page = loadNext()
+            ownedItems = page.filter { it.isOwned }
+        }
+
+        return ownedItems
+    }
+
     fun onPlaylistClick(playlistItemUi: ItemPlaylistUi) {
         val playlistItem = playlistItems.find { it.id == playlistItemUi.id } ?: return
 
@@ -125,10 +147,9 @@
                 playlistsPagingLoader = VkUserPlaylistsPagingLoader(userId, getUserPlaylistsUseCase)
             }
 
-            // Only owned playlists are kept; a page with none still republishes the list.
-            loadNext()
-                .filter { it.isOwned }
-                .also { it.appendTo(playlistItems) }
+            // Only owned playlists are kept. Pages with none are skipped, because they would leave
+            // the list at the same length and give the user nothing to scroll to.
+            loadNextOwned().appendTo(playlistItems)
 
             publishContent()
             firstLoad = false
